The booking confirmation screen breaks when its one-minute wait ends at a bad moment. If the user has switched to another app by then, the attempt to show the failure sheet crashes the app. A confirmation that lands just as the wait ends can produce both the success screen and the failure sheet. Leaving the screen early can still send a status check and leaves the spinner up. We want exactly one outcome per booking, a failure that is shown once the user comes back, and nothing left running after the screen is gone. The current check and wait timings should stay.

The screen has three things in flight while it waits: a first status check after 300 ms, a retry 10 seconds after each PB005 answer, and a limit of 60000 ms that ends in the failure sheet. The first check goes through a Handler, while the retry and the limit go through two separate java.util.Timer objects. Each Timer runs its tasks on a background thread of its own, and that is the root of most of what is wrong here.

The limit task is the worst case. On the Timer thread it clears isWait1MinTimerRunning, hides the spinner, cancels the retry and calls showBookingFailed. The try block covers only the two cancel calls, so anything showBookingFailed throws is uncaught. The sheet is a fragment shown through the child fragment manager, and a fragment manager refuses such a transaction with an IllegalStateException once its state has been saved. That is the normal state of affairs when the user has gone to another app, and an uncaught exception on a Timer thread takes the process down.

The class already knows about this problem for the happy path. canLoadTimerDirectly exists so that opening the timer page can be put off to onResume. The failure path has no counterpart, so a success survives a trip to the background and a failure does not. I want the failure to follow the same pattern, with a flag that onResume consumes.

The second problem is a race. onSuccess tests isWait1MinTimerRunning, then tests it again, then cancels mWaitTask. The flag is a plain field written from the Timer thread and from onSuccess, with no lock around either. Besides, TimerTask.cancel does nothing to a run that has already begun. If the limit task starts between the outer test and the cancel, onSuccess goes on to play the sound and start the countdown while the other thread brings up the failure sheet. The user then sees a booking that is both confirmed and failed.

The third problem is departure. onDestroy cancels both Timers but has no hold on the 300 ms post, because the Handler that carries it is created on the spot and never kept. A screen destroyed inside that window still calls getBookingConfirmation, at a point where the activity is probably no longer attached. onDestroy also never touches the spinner, and since it cancels the limit task, it cancels the one thing that would have closed the spinner without a success.

I could patch each of these separately: make the flag volatile, wrap the sheet in runOnUiThread, keep the first Handler in a field. That leaves three scheduling mechanisms and still needs care about which thread sees what. A single Handler bound to the main looper removes the question. The first check already runs that way, and onSuccess works on views, so it has to be on the main thread already. Once the limit and the retries join them there, either the success is handled first and takes the limit off the queue, or the limit runs first and the success finds the flag false.

So mWaitHandler replaces both Timers, and mCheckStatusTask and mWaitTask become two fixed Runnables. A Timer that has been cancelled cannot schedule again, which is why onError has to build a new Timer and a new task for every retry. A Runnable can be posted any number of times, so the retry shrinks to removing any pending check and posting the same one again. The test of isWait1MinTimerRunning that sits inside the retry task moves into the shared Runnable and therefore covers the first check too.

Three places end the wait: a success, the limit and destruction. Each does a slightly different subset of the same work today, and the differences are where the spinner and the first check slip through. I prefer one private stopWaiting that clears the flag, removes both Runnables and closes the spinner, called from all three. It is safe to call twice, because removing a callback that is not queued does nothing and hideSpinner checks that the dialog is showing.

For the deferred sheet, showBookingFailed first asks whether the fragment is added and whether the child manager has its state saved. I check the child manager and not mMasterFragment, because the child manager is the one that shows the sheet. If it cannot show, the method sets isFailureSheetPending and returns. onResume clears the flag before calling the method again, just as it does with canLoadTimerDirectly, so a later resume does not bring up a second sheet. The two branches cannot both be due: a success removes the limit, and after the limit a success is ignored.

Take a user who leaves the app 40 seconds in and comes back at 90 seconds, with the booking still pending. Under the present code the limit task fires at 60 seconds on its Timer thread, hides the spinner and then fails with the IllegalStateException, so there is no screen to come back to. Under the new code the limit runs at 60 seconds on the main thread, stopWaiting closes the spinner, showBookingFailed finds the state saved and sets the flag, and the resume at 90 seconds shows the sheet.

The ordinary case must not move. If every check is answered at once with PB005, checks go out at 0.3, 10.3, 20.3, 30.3, 40.3 and 50.3 seconds, and the seventh, due at 60.3, is dropped when the wait ends at 60. That is true of both versions, since the delays of 300, 10000 and 60000 are kept as they are. An error code other than PB005 still schedules nothing and is left to the limit. I leave that alone, because whether such codes should fail sooner is a product question.

One dependency is easy to miss. onStart uses mTimer being null to recognise the first start, and with the Timer gone it needs another marker. mCountTimer serves, as initUiComponents creates it and nothing sets it back to null. Without this a return from the background would restart the polling and the one-minute wait. The construction of the screen from BookingSchedulingBottomSheet uses the plain constructor, and that stays as it is.

hideSpinner is synchronized only because the limit task and onSuccess could reach it from two threads. That reason disappears, so I drop the keyword and correct its comment, while the method stays public under the same name. The status check itself gets slightly simpler conditions as well: retries now build their request on the main thread, exactly where the first check does. The network call behind it probably runs asynchronously, since its answers come back through onSuccess and onError, but it is worth confirming that the service interface takes a callback.

A test should pin down four things, all of which become easy to drive by advancing the main looper. Expiry in the foreground shows one sheet; expiry while stopped shows none until resume, and then exactly one even after a further resume. A success handled before the limit leaves no sheet after 60 seconds, and a success after the limit starts no countdown. Destroying the screen within the first 300 ms sends no check and leaves no spinner showing. BookingTest already waits for this fragment to appear, so it is a natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Polls the server to find out whether a booking was saved. It shows a full-screen spinner for up
  * to one minute, then shows a themed confirmation screen and moves on to the timer page. onStart
- * runs initUiComponents once, which sends the first status check after 300 ms and schedules a
- * 60-second wait task. Results come back through onSuccess and onError. Error code PB005 schedules
+ * runs initUiComponents once, which posts the first status check after 300 ms and the end of the
+ * wait after 60 seconds. Results come back through onSuccess and onError. Error code PB005 posts
  * another check in 10 seconds, a success ends the wait and starts a short countdown, and an
- * expired wait shows a failure sheet. The flags isWait1MinTimerRunning, isCountDownTimerStarted
- * and canLoadTimerDirectly coordinate the timers with the lifecycle, so navigation is put off to
- * onResume when it cannot happen at once.
+ * expired wait shows a failure sheet. The checks and the wait expiry all run on the main thread
+ * through mWaitHandler. The flags isWait1MinTimerRunning, isCountDownTimerStarted,
+ * canLoadTimerDirectly and isFailureSheetPending coordinate them with the lifecycle, so navigation
+ * and the failure sheet are put off to onResume when they cannot happen at once.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.RestAdapter;
 
@@ -80,18 +79,37 @@
     private CountDownTimer mCountTimer;
     private MasterFragment mMasterFragment;
     /**
-     * Holds the one-minute wait task. Being non-null also marks that initUiComponents has already
-     * run, which is what onStart checks.
-     */
-    private Timer mTimer;
-    private TimerTask mWaitTask;
+     * Runs the status checks and the wait expiry on the main thread, so neither can overlap with
+     * a lifecycle call or with onSuccess. stopWaiting removes whatever is still posted.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the first check and again for every retry; does nothing once the wait is over.
+     */
+    private final Runnable mCheckStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWait1MinTimerRunning) {
+                getBookingConfirmation();
+            }
+        }
+    };
+    /**
+     * Posted once, for the end of the one-minute wait.
+     */
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showBookingFailed();
+        }
+    };
     private BookingStatusResponseBean mBookingDetailBean;
     /**
-     * Holds the 10-second retry task. onError replaces it with a new Timer for each retry, because
-     * a cancelled Timer cannot schedule again.
-     */
-    private Timer mCheckStatusTimer;
-    private TimerTask mCheckStatusTask;
+     * Set when the wait expired but the failure sheet could not be shown at once; onResume
+     * consumes it and shows the sheet.
+     */
+    private boolean isFailureSheetPending = false;
     /**
      * True from beginCheckingProcessThread until a success, the wait expiring or onDestroy. While
      * false, responses and pending retries are ignored.
@@ -120,9 +138,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mTimer is null only on the first start, so a later onStart (for example after returning
-        // from the background) does not restart polling or the one-minute wait.
-        if (mTimer == null)
+        // initUiComponents creates mCountTimer, so it is null only on the first start. A later
+        // onStart (for example after returning from the background) does not restart polling or
+        // the one-minute wait.
+        if (mCountTimer == null)
             initUiComponents();
     }
 
@@ -156,24 +175,6 @@
 
             }
         };
-        mTimer = new Timer();
-        mCheckStatusTimer = new Timer();
-        // Created here but only cancelled, never scheduled; the retries use the task built in
-        // onError.
-        mCheckStatusTask = new TimerTask() {
-            @Override
-            public void run() {
-                getBookingConfirmation();
-            }
-        };
-        // First check is delayed 300 ms on a Handler for the calling thread's looper; by then
-        // onResume has normally set mMasterFragment, which onSuccess uses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBookingConfirmation();
-            }
-        }, 300);
         beginCheckingProcessThread();
 
     }
@@ -205,35 +206,39 @@
     }
 
     private void beginCheckingProcessThread() {
-        // Set before the task is scheduled, so responses arriving at once are already accepted.
+        // Set before anything is posted, because mCheckStatusTask only checks while it is true.
         isWait1MinTimerRunning = true;
-        mWaitTask = new TimerTask() {
-            @Override
-            public void run() {
-                isWait1MinTimerRunning = false;
-                hideSpinner();
-                try {
-                    // Exceptions from cancelling are swallowed so the failure sheet is still
-                    // shown.
-                    mCheckStatusTimer.cancel();
-                    mCheckStatusTask.cancel();
-                } catch (Exception ignored) {
-
-                }
-                showBookingFailed();
-
-            }
-        };
-        // 60000 ms is the one-minute limit; onSuccess cancels this task if a booking is confirmed
+        // First check is delayed 300 ms; by then onResume has normally set mMasterFragment, which
+        // onSuccess uses.
+        mWaitHandler.postDelayed(mCheckStatusTask, 300);
+        // 60000 ms is the one-minute limit; onSuccess removes this task if a booking is confirmed
         // first.
-        mTimer.schedule(mWaitTask, 60000);
+        mWaitHandler.postDelayed(mWaitTask, 60000);
 
         showSpinner();
 
 
     }
 
+    /**
+     * Ends the wait, whatever the reason: a success, the one-minute limit or onDestroy. Nothing
+     * posted earlier runs afterwards, and late responses are ignored.
+     */
+    private void stopWaiting() {
+        isWait1MinTimerRunning = false;
+        mWaitHandler.removeCallbacks(mCheckStatusTask);
+        mWaitHandler.removeCallbacks(mWaitTask);
+        hideSpinner();
+    }
+
     private void showBookingFailed() {
+
+        // Showing the sheet through the child manager after its state is saved throws
+        // IllegalStateException, so in that case the sheet is left to onResume.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            isFailureSheetPending = true;
+            return;
+        }
 
         // Non-cancelable sheet with no cancel button; its positive action is the only way out, and
         // it goes to home.
@@ -262,6 +267,10 @@
             // Cleared before loading so a later resume does not open the timer page a second time.
             canLoadTimerDirectly = false;
             loadTimerPage();
+        } else if (isFailureSheetPending) {
+            // Cleared before showing so a later resume does not bring up a second sheet.
+            isFailureSheetPending = false;
+            showBookingFailed();
         }
 
     }
@@ -290,14 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes any retry task or late response that still fires do nothing.
-        isWait1MinTimerRunning = false;
-        // Timer.cancel discards tasks that have not run, so neither the wait expiry nor a pending
-        // retry fires after destruction.
-        if (mTimer != null)
-            mTimer.cancel();
-        if (mCheckStatusTimer != null)
-            mCheckStatusTimer.cancel();
+        // Neither the wait expiry nor a pending check fires after destruction, a late response
+        // does nothing, and the spinner does not outlive the screen.
+        stopWaiting();
         if (unbinder != null)
             unbinder.unbind();
 
@@ -311,17 +315,9 @@
             if (responseBean instanceof BookingStatusResponseBean && isWait1MinTimerRunning) {
                 mBookingDetailBean = ((BookingStatusResponseBean) responseBean);
                 //wait one min step
-                if (isWait1MinTimerRunning) {
-                    if (mWaitTask != null) {
-
-                        // Stops the spinner, the failure timeout and the status task together so
-                        // no failure sheet follows a success.
-                        hideSpinner();
-                        mWaitTask.cancel();
-                        mCheckStatusTask.cancel();
-                    }
-                    isWait1MinTimerRunning = false;
-                }
+                // Stops the spinner, the failure timeout and the status task together so no
+                // failure sheet follows a success.
+                stopWaiting();
 
                 mMasterFragment.playConfirmationSound();
                 mCountTimer.start();
@@ -356,19 +352,8 @@
             if (isWait1MinTimerRunning && (((ErrorBean) errorBean).getError_code().equals("PB005"))) {
                 // Drops any earlier retry so at most one check is pending. Other error codes
                 // schedule nothing, and the wait task then ends in the failure sheet.
-                mCheckStatusTimer.cancel();
-                mCheckStatusTimer = new Timer();
-                mCheckStatusTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checked again when the task fires, because the wait may have ended
-                        // during the 10 seconds.
-                        if (isWait1MinTimerRunning) {
-                            getBookingConfirmation();
-                        }
-                    }
-                };
-                mCheckStatusTimer.schedule(mCheckStatusTask, 10000);
+                mWaitHandler.removeCallbacks(mCheckStatusTask);
+                mWaitHandler.postDelayed(mCheckStatusTask, 10000);
             }
         }
     }
@@ -394,10 +379,10 @@
     }
 
     /**
-     * Synchronized on the fragment, because it is called both from the wait task and from
-     * onSuccess.
-     */
-    public synchronized void hideSpinner() {
+     * Closes the spinner if it is showing. stopWaiting calls it on the main thread, so it needs
+     * no lock.
+     */
+    public void hideSpinner() {
 
         if (progressDialog != null)
             if (progressDialog.isShowing())
